A poll screen cannot tell whether this device has already voted on the active poll. The only way to find out is to submit another vote and get the "You already voted on this poll!" failure. Screens should be able to observe this state, so they can disable the answers up front. It should follow the active poll and update as soon as a vote succeeds.

The knowledge is already in the view model, but it only surfaces as a failure. voteOnPoll reads prefs.preferencesVotedPolls, checks the active poll's id against it and emits a failed Resource when the id is there. Nothing observable carries the same answer, so a screen opened on a poll that was answered earlier has no cue to lock its choices. The user picks an answer and only then learns that it does not count.

I want a Boolean LiveData beside countDown and subtitle, built lazily with a MediatorLiveData. Its first source is activePoll, so the value is worked out afresh whenever the active poll changes, and no active poll gives false. That source alone is not enough: a successful vote changes the stored set, not the active poll, so the flag would stay false until activePoll next emits. A small private signal, fired right after addToVotedPolls, covers that gap. Listening to SharedPreferences directly would also work, but it needs a listener to be registered and released and a stored key that belongs to the preference helpers, which is too much for one write that happens here.

On the signal I recompute from the current active poll and do not simply set true. The vote request can take time, and the active poll may have moved on before it returns. If a vote for p1 succeeds once p2 is active, p1 is recorded and the flag must still say false for p2. I also fire the signal before emitting the result, so a screen that reacts to the success already finds the flag up to date. The refusal in voteOnPoll should go through the same check as the flag, so the two cannot drift apart; its message and its place before the repo call stay as they are.

Take p1 as active and already stored. Today the screen gets nothing until the user votes, and then the "You already voted on this poll!" failure. With the change, an observer gets true as soon as p1 becomes active, and a vote that is sent anyway still fails with that same text. Now take p2, active and not stored. The observer gets false; a successful vote stores p2 and turns the flag to true, while a failed vote leaves it false, because the store and the signal both sit under resource.isSuccess. That keeps retries open.

The existing test calls voteOnPoll and reads its Resource, and that result does not change. New tests should pin down false with no active poll, true for a poll stored beforehand, the switch to true after a successful vote, and no switch after a failed one. A case where the active poll changes during the request is worth having too. The flag needs an observer in those tests, since a mediator does not follow its sources without one. Layouts still have to bind to it separately.

@@ -84,6 +84,27 @@
     val subtitle: LiveData<String>
         get() = _subtitle
 
+    // Signals that a vote was just stored, since that changes the preferences but not activePoll
+    private val _votedPollsChanged = MutableLiveData<Unit>()
+
+    /**
+     * Whether this device has already voted on the active poll, so that a screen can disable its
+     * answers. False while there is no active poll.
+     */
+    val hasVotedOnActivePoll: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(activePoll) { value = isVotedOn(it) }
+            // The active poll may have changed while the vote was being sent, so the value is
+            // looked up again and not just set to true.
+            addSource(_votedPollsChanged) { value = isVotedOn(activePoll.value) }
+        }
+    }
+
+    private fun isVotedOn(poll: Poll?): Boolean {
+        val pollId = poll?.id ?: return false
+        return prefs.preferencesVotedPolls.contains(pollId)
+    }
+
     fun voteOnPoll(uuid: UUID, answerId: String): LiveData<Resource<String>> = liveData {
         emit(Resource.loading())
 
@@ -94,8 +115,7 @@
             return@liveData
         }
 
-        val votedPolls = prefs.preferencesVotedPolls
-        if (votedPolls.contains(activePollId)) {
+        if (isVotedOn(activePoll.value)) {
             emit(Resource.fail(RuntimeException("You already voted on this poll!")))
             return@liveData
         }
@@ -104,6 +124,8 @@
         // The poll is recorded only on success, so a failed vote can be retried.
         if (resource.isSuccess) {
             prefs.addToVotedPolls(activePollId)
+            // Sent before the result, so hasVotedOnActivePoll is current when observers see it.
+            _votedPollsChanged.value = Unit
         }
         emit(resource)
     }
